The back key can never close the fans-group dialog. Pressing it always returns to the home panel, even when the home panel is already showing, so the press appears to do nothing and people have to find another way out. Back should work as it does elsewhere on Android. From the rules page, name editing or the affinity ranking, one press returns to the home panel. On the home panel, one press closes the dialog. A single press must never do both. This should also hold when the fans detail has not loaded.

The key listener installed in initData treats every KEYCODE_BACK event the same way: it calls backToHome and returns true. Returning true consumes the event, so the dialog's own back handling never sees it. That makes sense while the rules page, the name editor or the ranking covers home. On the home panel itself it only redraws what is already there, so back is a dead key for both viewers and hosts, since the dialog is opened for room types 100001 and 100002 alike.

There is a second detail in the same listener. It never looks at the event's action, and a key listener receives both the press and the release. One physical tap on back therefore runs backToHome twice today. That is harmless while the only outcome is "go home", but it stops being harmless once home has a different outcome. If I just added a "close when on home" branch, the press would leave the ranking and the release would find home showing and close the dialog. One tap would take two steps.

So I act only on ACTION_UP and skip a release that is flagged as canceled, while still returning true for every back event. Take the ranking as an example. Under the present lines, ACTION_DOWN calls backToHome, ACTION_UP calls it again, and the dialog stays open. Under the new lines, ACTION_DOWN does nothing, ACTION_UP returns home once, and the next tap closes. On the home panel, the present lines call backToHome twice and leave the dialog up, while the new ones dismiss it on release. Any other key code still yields false.

I considered returning false on the home panel and letting the dialog close itself. That would tie the result to whether the dialog is cancelable, which is probably decided in the base class and would have to be checked. Calling dismissAllowingStateLoss directly gives the same result either way, and it tolerates a release that arrives after the activity has saved its state. The listener keeps sole charge of the key, as it has now.

The other decision is how to know whether home is covered. A boolean set when a panel opens and cleared on return would need upkeep in every method that switches panels, and missing one would make back close the dialog from the wrong place. The visibility of the header's back control is tempting, but it only hints at the state, and a later redraw of the header could hide it while a panel is still up. Asking the three covering views directly, mFrameLayout, mFansNameEditView and mFansAffinityLevelView, tests the thing I actually care about.

That choice puts a demand on backToHome: once it returns, none of the three may still be visible, or back would loop there forever. It already hides mFrameLayout, but it leaves the other two to initFansView, which picks no panel while mFansDetailBean is null. If the detail request is slow or fails and someone opens the name editor, stepping back would leave the editor on screen and the second press would never close anything. I hide both views in backToHome before initFansView runs. When the detail is present, initFansView still has the last word on which panel appears. The header's back control goes through the same method, so it gains the same correction.

I leave the name editor's keyboard listener alone there and change only visibility, because detaching it is a separate concern. With no detail loaded, the home panel may look sparse after stepping back from the editor, but the next press now gets the user out. Hosts of the dialog have nothing to adapt: no public method changes its signature, and the only difference they can notice is that the dialog may now close on back.

A test should send a full press and release rather than a lone event. From each of the three covering panels, one tap should land on home with the dialog still showing, and a second should dismiss it. The same sequence through the name editor with a null detail is the case most likely to regress. It is also worth checking that a canceled release does nothing and that a key other than back is still not consumed.

@@ -5,6 +5,8 @@
  * web page. setCurrentRoomType must be called before initData, because initData and each later
  * layout choice read mRoomType, which defaults to 100002. The detail result is kept in
  * mFansDetailBean and also posted to the view model's fans-detail LiveData for its observers.
+ * The back key returns from the rules page, name editing or the affinity ranking to the home
+ * panel, and closes the dialog when the home panel is already showing.
  */
 package com.valrotor.biz.fansgroup.dialog;
 
@@ -138,17 +140,19 @@
                     .report();
         }
 
-        // The back key returns to the home panel instead of closing the dialog; returning true
-        // consumes the key event.
+        // Every back key event is consumed here, so the dialog's own back handling never runs.
+        // Only the release acts: the listener gets both press and release, and acting on each
+        // would take two steps for one tap.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                boolean result = false;
-                if (keyCode == KeyEvent.KEYCODE_BACK) { //KEYCODE_BACK是回退键
-                    backToHome();
-                    result = true;
+                if (keyCode != KeyEvent.KEYCODE_BACK) { //KEYCODE_BACK是回退键
+                    return false;
                 }
-                return result;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    handleBackKey();
+                }
+                return true;
             }
         });
 
@@ -490,8 +494,9 @@
     }
 
     /**
-     * Restores the home panel: resets the header and content visibility, lets initFansView choose
-     * the panel again from mFansDetailBean, hides the keyboard and resizes the dialog to 410.
+     * Restores the home panel: resets the header and content visibility, hides every panel that
+     * can cover home, lets initFansView choose the panel again from mFansDetailBean, hides the
+     * keyboard and resizes the dialog to 410.
      */
     @Override
     public void backToHome() {
@@ -501,9 +506,34 @@
         mFansTopBack.setVisibility(View.GONE);
         mFrameLayout.setVisibility(View.GONE);
         mFansLayout.setVisibility(View.VISIBLE);
+        // initFansView chooses no panel while mFansDetailBean is null, so these are hidden here.
+        mFansNameEditView.setVisibility(View.GONE);
+        mFansAffinityLevelView.setVisibility(View.GONE);
         initFansView();
         hintKeyBoard();
         resizeDialog(410);
+    }
+
+    /**
+     * Takes one step back: to the home panel if another panel covers it, otherwise out of the
+     * dialog.
+     */
+    private void handleBackKey() {
+        if (isHomePanelCovered()) {
+            backToHome();
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * True while the rules page, name editing or the affinity ranking is showing. backToHome must
+     * hide each view tested here, or the back key could never close the dialog.
+     */
+    private boolean isHomePanelCovered() {
+        return mFrameLayout.getVisibility() == View.VISIBLE
+                || mFansNameEditView.getVisibility() == View.VISIBLE
+                || mFansAffinityLevelView.getVisibility() == View.VISIBLE;
     }
 
     @Override
